The Transport and Maintenance tab decides between radio buttons and a checkbox plus Device ID Width panel by checking the list file and gui_under_test. It then runs a second, hand-written condition later to decide whether that width panel gets nested. The two conditions must stay exact negations of each other, and only a comment keeps them in step. The pass-through and destination ID checking groups also repeat the same ten-line layout. I'd like the choice made once and the shared layout written once, so the tab looks and behaves exactly as it does today.

The method builds the transport group in two steps. First it asks RioView.is16bitDeviceIDEnabled about the rapidio_wizard.lst file under the core installation path, and it asks the module for gui_under_test. If the list file answers "0" and the module is not under test, it builds two radio buttons on p_TRANSPORT and leaves myPanel111 null. Otherwise it builds a checkbox on p_TRANSPORT and a separate Device ID Width panel in myPanel111. Later, when it assembles transportPanel, it runs a second condition that tests the same two inputs in negated form: equalsIgnoreCase("1") or equals(true). Only then does it nest myPanel111.

The two conditions agree only because a comment says is16bitDeviceIDEnabled returns nothing but "1" or "0". That is a promise about another method, and it is restated inside this one. Anyone who changes the first test, for example by adding a third input that forces radio buttons, has to remember to change the second one too. If they forget, the second test could try to nest a null myPanel111, or skip a panel that was built. The code also asks the same questions twice per build. It constructs a second File for the same path, calls is16bitDeviceIDEnabled a second time, which probably reads the list file again, and, when the file says "0", reads gui_under_test again. There is no reason for the answer to change between the two questions.

I will compute the decision once, in a local boolean useRadioButtons that holds exactly the first condition as it stands today, and test that value at both places. The first test becomes if (useRadioButtons). The nesting test becomes if (!useRadioButtons), which is the plain statement of what the comment was already claiming. A null check on myPanel111 would also work. But the question being asked is "which form did we choose", not "is this variable set", so the boolean says it better. Keeping both tests tied to one value removes the need for the explanatory comment about return values. I'll shorten that comment to say only that the width panel is nested when the else branch built it.

Here are two example inputs. Suppose the list file yields "0" and gui_under_test is false. Today the first condition is true, so the radio buttons are built and myPanel111 stays null. The second condition is "0".equalsIgnoreCase("1") false, then false.equals(true) false, so nothing is nested. With the new lines, useRadioButtons is true, the radio branch runs, and !useRadioButtons is false, so the result is the same. Now suppose the file yields "1". Today the first condition short-circuits to false, and getValue is never called. The else branch builds the checkbox and the width panel. The second condition short-circuits to true without calling getValue, so myPanel111 is nested. With the new lines, useRadioButtons is false by the same short-circuit, the else branch runs, and the panel is nested. Again the result is the same, and getValue is still not called.

The null behaviour stays as it is. The first condition calls equals on the getValue result only when the file says "0", and a null result there throws a NullPointerException today. The new boolean is the same expression, evaluated at the same point, so it throws in the same case. Within the stated contract, the second condition could only reach getValue after the first one had already reached it and succeeded. Dropping the second call therefore cannot hide or add an exception within that contract. The existing comment about that exception stays true, and I'll keep it next to the boolean.

One case does differ, but only outside the stated contract. If is16bitDeviceIDEnabled ever returned something other than "0" or "1", today's code would build the width panel in the else branch. It would then drop that panel when gui_under_test is false, because neither half of the second test holds. With a single decision, a built panel is always nested. I consider that the intended behaviour, and the comment already says the return value is limited to those two strings, so under the contract nothing changes.

While I am in that block I'll also hoist the MWPanel construction for myPanel11. Both branches start with myPanel11 = new MWPanel(), and the declaration just initialises it to null. Creating it once at the declaration removes the two identical first lines of each branch. The order of side effects does not change in a way that matters: the no-argument constructor was already the first thing either branch did, and the radio branch still finishes it with RioViewCommon.PANEL_MARGIN while the checkbox branch finishes it with 4.

The second duplication is the pass-through and destination ID checking panels. A comment already says they share one layout. Each is a titled MWPanel with beginRowsBlock, one MWRioCheckBox on a parameter key, setName with that same key, endBlock, a 50 by 0 spacer, nextColumn, a blank text, a 2 by 0 spacer, and finish(4). Only the title, the caption and the key differ. I will add a private static helper in the class, createCheckBoxPanel(title, caption, key), that does exactly that sequence and returns the finished panel. The two call sites then pass "Pass-Through Interface" with p_GENERIC_LOGICAL, and "Destination ID Checking" with p_PROMISCUOUS.

Inside the helper I call item.setName(key) without using its result. The original code assigned the result back into item, but nothing read that item before its next assignment, from myPanel121.add or the first addComboBox. The checkbox branch already calls setName without assigning, so that is the file's own idiom. The helper stays private, so nothing outside the class gains or loses a name, and the public createTransportAndMaintenancePanel keeps its signature. RioView nests its return value into the system panel, and that call continues to compile and receive the same panel tree.

I am deliberately leaving other repetition alone. Naming the radio buttons by caption, naming the combo boxes by key, and the three empty Port Write columns could each be folded as well. Each of those is a two- or three-line pattern, so a helper would be about as long as the code it replaces. The transport decision and the shared checkbox layout are where the real risk of drift lies.

The Second Panel and Third Panel header comments stay so the build order still reads clearly. The local names myPanel12 and myPanel121 are kept, because the final assembly nests them by those names into the second column of transportPanel. The layout comment moves onto the helper's Javadoc, where it now describes the code directly beneath it.

A test should build the panel with the list file saying "0" and gui_under_test false, and check that no component named "8-bit" or "16-bit" exists. It should then build again with the list file saying "1", and again with gui_under_test true, and check that both named radio buttons exist and that the p_TRANSPORT checkbox is present. In every case it should check that components named p_GENERIC_LOGICAL and p_PROMISCUOUS are present under their titled groups, and that the maintenance combo boxes keep their names.

@@ -22,17 +22,18 @@
 
         //------------------------First Panel-------------------------//
         MWItem item = null;
-        MWPanel myPanel11 = null;
+        MWPanel myPanel11 = new MWPanel();
         MWPanel myPanel111 = null;
         // Radio buttons are used only when the list file does not enable 16-bit IDs and the module
-        // is not under test; in that case myPanel111 stays null. The getValue result is compared
-        // with equals, so a null result would throw a NullPointerException here.
-        if (RioView
+        // is not under test; in that case myPanel111 stays null. The decision is taken once here
+        // and reused below when nesting myPanel111. The getValue result is compared with equals,
+        // so a null result would throw a NullPointerException here.
+        boolean useRadioButtons = RioView
                 .is16bitDeviceIDEnabled(new File(RioView.getCoreInstallationPath(),
                         "/rapidio_wizard.lst")).equalsIgnoreCase("0")
                         && RioView.getMyModule()
-                                .getValue("gui_under_test", boolean.class).equals(false)) {
-            myPanel11 = new MWPanel();
+                                .getValue("gui_under_test", boolean.class).equals(false);
+        if (useRadioButtons) {
             // Both radio buttons share the p_TRANSPORT group, with value "0" for no transport
             // layer and "1" for transport layer.
             MWButtonGroup btnGrp = new MWButtonGroup("p_TRANSPORT");
@@ -44,7 +45,6 @@
             myPanel11.addText("");
             myPanel11.finish(RioViewCommon.PANEL_MARGIN);
         } else {
-            myPanel11 = new MWPanel();
             // In this branch p_TRANSPORT becomes a single checkbox. A separate Device ID Width
             // panel offers 8-bit (value "0") or 16-bit (value "1") under p_TRANSPORT_LARGE.
             MWRioCheckBox transportLayerChkBox = new MWRioCheckBox("Enable transport layer", "p_TRANSPORT");
@@ -68,48 +68,22 @@
         }
 
         //-------------------------Second Panel-------------------------
-        MWPanel myPanel12 = new MWPanel("Pass-Through Interface");
-        myPanel12.beginRowsBlock();
-        MWRioCheckBox genericlogicalBox = new MWRioCheckBox("Enable Avalon-ST pass-through interface",
-                "p_GENERIC_LOGICAL");
-        item = myPanel12.add(genericlogicalBox);
-        item = item.setName("p_GENERIC_LOGICAL");
-        myPanel12.endBlock();
-        // The pass-through and destination checking panels share one layout: a one-row checkbox
-        // block, a 50 by 0 spacer, then a second column holding a blank text and a 2 by 0 spacer,
-        // finished with margin 4.
-        myPanel12.addSpacer(50, 0);
-        myPanel12.nextColumn();
-        myPanel12.addText(" ");
-        myPanel12.addSpacer(2, 0);
-        myPanel12.finish(4);
+        // The pass-through and destination checking panels share one layout, built by
+        // createCheckBoxPanel.
+        MWPanel myPanel12 = createCheckBoxPanel("Pass-Through Interface",
+                "Enable Avalon-ST pass-through interface", "p_GENERIC_LOGICAL");
 
         //------------------------Third Panel ------------------------//
-        MWPanel myPanel121 = new MWPanel("Destination ID Checking");
-        myPanel121.beginRowsBlock();
-        MWRioCheckBox chkBox = new MWRioCheckBox("Disable Destination ID checking by default", "p_PROMISCUOUS");
-        item = myPanel121.add(chkBox);
-        item = item.setName("p_PROMISCUOUS");
-        myPanel121.endBlock();
-        myPanel121.addSpacer(50, 0);
-        myPanel121.nextColumn();
-        myPanel121.addText(" ");
-        myPanel121.addSpacer(2, 0);
-        myPanel121.finish(4);
+        MWPanel myPanel121 = createCheckBoxPanel("Destination ID Checking",
+                "Disable Destination ID checking by default", "p_PROMISCUOUS");
 
 
         //-------------------Final Panel -------------------------------//
         MWPanel transportPanel = RioViewCommon.createNewPanel("Transport Layer");
         transportPanel.addNestedPanel(myPanel11);
         transportPanel.addSpacer(50, 28);
-        // is16bitDeviceIDEnabled returns only "1" or "0", so for the same file contents this test
-        // is the negation of the one above. myPanel111 is therefore nested only when the else
-        // branch built it, never while it is null.
-        if (RioView
-                .is16bitDeviceIDEnabled(new File(RioView.getCoreInstallationPath(),
-                        "/rapidio_wizard.lst")).equalsIgnoreCase("1")
-                        || RioView.getMyModule()
-                                .getValue("gui_under_test", boolean.class).equals(true)) {
+        // myPanel111 is nested only when the else branch above built it, never while it is null.
+        if (!useRadioButtons) {
             transportPanel.addNestedPanel(myPanel111);
         }
         // The second column stacks the pass-through and destination ID checking panels beside the
@@ -164,4 +138,23 @@
 
         return panelMainPanel;
     }
+
+    /**
+     * Builds a titled panel holding one checkbox on the given parameter key: a one-row checkbox
+     * block, a 50 by 0 spacer, then a second column holding a blank text and a 2 by 0 spacer,
+     * finished with margin 4.
+     */
+    private static MWPanel createCheckBoxPanel(String title, String caption, String key) {
+        MWPanel panel = new MWPanel(title);
+        panel.beginRowsBlock();
+        MWItem item = panel.add(new MWRioCheckBox(caption, key));
+        item.setName(key);
+        panel.endBlock();
+        panel.addSpacer(50, 0);
+        panel.nextColumn();
+        panel.addText(" ");
+        panel.addSpacer(2, 0);
+        panel.finish(4);
+        return panel;
+    }
 }
